The comment model hands callers raw values and leaves all interpretation to them. Both screens that post a comment cut the creation time down to its date by splitting on a space themselves. The flag, status and ylike values are typed as Object, so every caller has to check and cast them, and a JSON number may arrive as a decimal or as text.

The model should answer these questions itself: the date part of a comment's creation time, and flag, status and ylike read as whole numbers or as a liked/not-liked answer. Today's getters must keep returning exactly what they return now.

The outer class is a holder for the response to adding a comment: avatar, nikeName, a memberId and a nested CommentDTO. CommentDTO mirrors a comment row. Most of its fields are Strings or boxed Integers. Three of them, flag, status and ylike, are declared as Object. The field comments already warn that their runtime type depends on what was set and that callers must check the type before casting. The file header says plainly that there is no logic besides getters and setters.

The cost of that shows up at the call sites. Both places that handle a freshly added comment write getComment().getCreateTime().split(" ")[0] to get a date for display. That is the same small piece of knowledge about the timestamp format, copied. It is also fragile: a null createTime throws right there, even though the DTO also carries a created value that could serve. For the Object fields there is no shared way to ask "how many likes" or "is this liked". The comment on ylike even says a count and a boolean are equally possible. Each caller that wants a number must handle Integer, Double, String and Boolean on its own.

I want the DTO itself to offer read-only interpretations of its own data. The plain getters stay untouched, so getCreateTime, getStatus, getFlag and getYlike keep returning exactly what was set. Existing callers compile and behave as before. New code can choose the interpreted form instead of repeating the parsing.

For the date I add getCreateDate to CommentDTO. It picks createTime when it is non-null, otherwise created, and returns null only when both are null. It trims the value and returns everything before the first space, or the whole trimmed value when there is no space. The field comment claims that no date parsing happens here, and that remains true, because this is a cut, not a parse. I rewrite that comment so it names the helper and keeps the no-parsing statement.

Two examples. For createTime "2020-05-18 14:03:22", the callers' split today gives "2020-05-18", and the new helper gives the same. For createTime null and created "2020-05-18 09:00:00", the present expression throws NullPointerException, while the helper returns "2020-05-18". An empty string stays an empty string in both. A value with a leading space differs: split yields an empty first element, while the helper trims first and returns the date. I accept this difference because the helper is new and nobody relies on it yet.

On the outer class I add getCommentDate, which delegates to the comment or returns null when no comment is set. The comment field is documented as null until set. Code that only holds the response object would otherwise have to repeat that check before reaching the date. This is not a general null guard. It exists so the one derived value the screens actually use is reachable in one step.

For the Object fields I considered changing their declared types to Integer or Boolean. That would be the tidy answer if the payload were fixed. But the existing comments say a count and a boolean are equally possible. Narrowing the type would change what deserialization accepts and what getStatus and friends return. That is a change to the data contract with the server and to every caller, which I do not want.

So the raw fields stay Object, and I add interpreting readers on top. There are two private static helpers. toInteger accepts a Number, rejecting NaN and infinities so they do not silently become 0 or Integer.MAX_VALUE, and takes its intValue. It also accepts a String, which it trims and parses through Double.parseDouble so that "3" and "3.0" both work, with the same rejection of non-finite results. Anything else gives null, including a Boolean. A boolean is not a count, and turning true into 1 would make getYlikeCount lie. toBoolean accepts a Boolean as is and the strings "true" and "false" in any case. Otherwise it falls back to toInteger and treats non-zero as true, giving null when nothing fits.

Going through Double matters because a JSON number stored into an Object field is probably materialised as a Double by the JSON library. A count of 3 would then reach the DTO as 3.0. A caller casting to Integer would fail, and the helper handles it.

The public readers built on top are small. getFlagAsInt and getStatusAsInt return toInteger of their field. getYlikeCount returns toInteger of ylike, so null means absent or not numeric. isYliked returns a primitive boolean: true when ylike is a true boolean, the text "true", or a non-zero number. It is false otherwise, including when ylike is null. Examples for ylike: Double 3.0 gives a count of 3 and liked true. The String "12" gives 12 and true. Boolean.TRUE gives a null count and true. Integer 0 gives 0 and false. For status, "abc" gives null and Double.NaN gives null, where a careless intValue would have produced 0.

Every comment the new behaviour makes false gets mended. The header no longer says there is only plain accessor logic; it describes the read-only helpers and states that the plain getters are unchanged. The flag comment no longer says callers must check before casting. It says getFlag returns the value unchanged and names the numeric reader. The status comment keeps "getStatus returns whatever was set, with no conversion", which is still true, and adds the numeric reader. The ylike comment replaces "callers cast it only after checking its type" with a pointer to the two interpreting readers. The pid comment says nothing that becomes false, so I leave it alone.

Neither class declares a serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore shifts it. The helpers are private, so they do not count, but the public readers do. These objects are probably only serialized transiently, for example when passed between screens within one run, so this should not matter. It still has to be checked that no serialized copy is persisted across app versions. The serialized fields themselves do not change.

Tests should pin down several cases. getCreateDate for a normal timestamp, a value without a space, a leading-space value, createTime null with created set, and both null. getCommentDate with and without a comment. toInteger through the public readers for Integer, Double 3.0, the strings "7" and " 7.0 ", a non-numeric string, NaN and Boolean. isYliked for Boolean.TRUE, Boolean.FALSE, "TRUE", 0, 5 and null. Finally, getYlike, getStatus and getFlag must still return the very objects that were set.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment record together with its author's avatar, nikeName and memberId, with plain
- * getters and setters and no other logic.
+ * Holds one comment record together with its author's avatar, nikeName and memberId. Besides
+ * plain getters and setters, the nested CommentDTO offers read-only helpers that extract the
+ * date part of the creation time and read its loosely typed flag, status and ylike values as
+ * numbers or booleans, without changing what the plain getters return.
  */
 package com.sytevio.yydj.http.model;
 
@@ -32,6 +34,14 @@
         return comment;
     }
 
+    /**
+     * Returns the date part of the comment's creation time, as CommentDTO.getCreateDate does, or
+     * null while no comment is set.
+     */
+    public String getCommentDate() {
+        return comment == null ? null : comment.getCreateDate();
+    }
+
     public Integer getMemberId() {
         return memberId;
     }
@@ -61,14 +71,14 @@
      */
     public static class CommentDTO implements Serializable {
         /**
-         * Both createTime and created are Strings, so no date parsing or format check happens
-         * here; the two are set independently.
+         * Both createTime and created are Strings and are set independently; no date parsing or
+         * format check happens here. getCreateDate only cuts the value at its first space.
          */
         private String createTime;
         private String created;
         /**
-         * Declared as Object, so its runtime type depends on whatever was set; callers must check
-         * the type before casting.
+         * Declared as Object, so its runtime type depends on whatever was set. getFlag returns it
+         * unchanged; getFlagAsInt reads it as a whole number when it holds one.
          */
         private Object flag;
         private Integer id;
@@ -80,7 +90,7 @@
         private Integer pid;
         /**
          * Object-typed like flag and ylike; getStatus returns whatever was set, with no
-         * conversion.
+         * conversion, while getStatusAsInt reads it as a whole number when possible.
          */
         private Object status;
         private String updateTime;
@@ -89,8 +99,8 @@
          */
         private String updated;
         /**
-         * Object-typed, so a count and a boolean are equally possible; callers cast it only after
-         * checking its type.
+         * Object-typed, so a count and a boolean are equally possible. getYlike returns it
+         * unchanged; getYlikeCount and isYliked interpret it so callers need no cast.
          */
         private Object ylike;
         private Integer yyMemberId;
@@ -104,10 +114,34 @@
             return created;
         }
 
+        /**
+         * Returns the date part of createTime, that is everything before the first space, so
+         * "2020-05-18 14:03:22" gives "2020-05-18". Falls back to created when createTime is
+         * null and returns null when both are null. A value without a space is returned whole,
+         * after trimming.
+         */
+        public String getCreateDate() {
+            String source = createTime != null ? createTime : created;
+            if (source == null) {
+                return null;
+            }
+            String trimmed = source.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
         public Object getFlag() {
             return flag;
         }
 
+        /**
+         * Returns flag as a whole number when it is a finite number or numeric text, otherwise
+         * null.
+         */
+        public Integer getFlagAsInt() {
+            return toInteger(flag);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -124,6 +158,14 @@
             return status;
         }
 
+        /**
+         * Returns status as a whole number when it is a finite number or numeric text, otherwise
+         * null.
+         */
+        public Integer getStatusAsInt() {
+            return toInteger(status);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -136,6 +178,23 @@
             return ylike;
         }
 
+        /**
+         * Returns ylike as a count when it is a finite number or numeric text. Returns null when
+         * it is absent, a boolean or anything else that is not a count.
+         */
+        public Integer getYlikeCount() {
+            return toInteger(ylike);
+        }
+
+        /**
+         * Returns true when ylike is a true boolean, the text "true" in any case, or a non-zero
+         * number; false otherwise, including when it is null.
+         */
+        public boolean isYliked() {
+            Boolean liked = toBoolean(ylike);
+            return liked != null && liked;
+        }
+
         public Integer getYyMemberId() {
             return yyMemberId;
         }
@@ -191,5 +250,48 @@
         public void setYyVideoId(Integer yyVideoId) {
             this.yyVideoId = yyVideoId;
         }
+
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer number = toInteger(value);
+            return number == null ? null : number != 0;
+        }
     }
 }
